Moving marks out of the shared database does far more work than the number of collected rows calls for. An identity is built for every listening stop in the main database even when only a handful of shared rows arrive, and every group of rows, usually tiny, costs several throwaway lists, comparators and lookup keys. Planning should cost much less on a large library with a long history, since it probably runs while the main database is held in a transaction. The resulting plan must stay exactly the same: same rows, same winners on ties, same order.

The planning step reconciles five kinds of marks, and each section follows one shape: index the main rows, group the shared rows by identity, reduce each group to one row, and keep it only if it differs from main. The results are right. The cost is in how much is built along the way, and part of it scales with the main database rather than with what was collected. MarksMoveTransaction calls the planner with the main rows and a random uid source, so this work probably happens with the main database held.

The stops section is the clearest case. It calls SyncStop.id on every stop in main to build the index, and only then looks at the shared stops. Stops are a history, so that list probably grows for as long as the app is used. Suppose main has three stops at moments 1000, 2000 and 3000 and one shared stop arrives with moment 2000. The present lines compute three identities for main and one for the shared row, and two of the main ones can never be looked up.

The remedy is to gather the moments of the shared stops first and build identities only for main stops whose moment is among them. In the same example, the filter passes the stop at 2000 alone, so main costs one identity instead of three. With no shared stops at all the set is empty and main costs none. The scan over main remains, but it becomes a set lookup per row, and the index holds only plausible matches.

This rests on one assumption: two stops with different moments never share an identity. The moment is one of the three arguments of SyncStop.id, alongside the device and the book, so this is probably true by construction, but it is worth confirming in that function. I filter on the moment rather than the book because a shared book may have a long history in main, while a given moment rarely recurs. Stops that merely share a moment still go through the full identity, so the filter cannot produce a false match.

I do not apply the same prefilter to progress, read marks or ratings. Their index key is bookKey, a field already on the row, so indexing needs no derived value. Filtering would swap a map insertion for a set lookup and add another structure to explain. The indices for those sections, and the one for bookmarks by uid, stay as they are.

Tombstones are the next waste. They are put in one map keyed by a pair of kind and id, so every tombstone allocates a pair for its key, and every question such as whether a stop is buried allocates another. The planner only asks about three fixed kinds: read, stop and bookmark. One map per kind, keyed by id, answers the same questions without pair keys. The last tombstone for a repeated kind and id still wins, because associate overwrites in both arrangements.

Then there are the groups. For progress, groupBy allocates a list per book, then listOfNotNull, a mapped list and their concatenation are built just to be reduced from left to right. A running value per book does the same fold directly. It starts from the main row when there is one, and each shared row is passed as the second argument to SyncMerge.newer, in arrival order. Keeping that argument order matters, since I should not assume that newer treats ties symmetrically.

Read marks and ratings want only the strongest row per book, so they share one small helper that keeps the current leader for each key. It replaces the leader only when the next row compares strictly greater, which matches maxWith keeping the first of equal elements. A LinkedHashMap leaves a key in its original place when the value is overwritten, so the keys come out in first-seen order, just as groupBy gives them. The helper takes the key from the shared row and the compared value separately, so ratings are still grouped by the shared bookKey and compared after toLocal.

Ratings need care because main currently takes part in the maximum, ahead of the shared rows. Take main at moment 100 with 4 stars and shared rows at 100 with 4 stars and at 120 with 3 stars. The present lines build a list of three, pick 120 with 3 stars and plan it because it differs. The new lines pick the same row from the shared two, and it compares greater than main, so it is planned.

If only the shared row at 100 with 4 stars exists, the present lines keep the main row as the first of equals and plan nothing. Under the new lines the comparison yields zero, which is not greater, and again nothing is planned. A row that beats main differs from it in the moment or the stars, so a strict comparison is enough and the separate inequality check becomes unnecessary.

Comparators are also rebuilt inside each group: one for read marks, ratings and new stops, and up to two for every bookmark. None depends on the group, so I hold them once on the object with the same selectors in the same order, including the empty string that stands in for a missing note. I considered hand-written comparisons to avoid boxing as well, but that would scatter the tie rules over several branches, and those rules are the delicate part of this code.

Bookmarks genuinely need all rows of a group at once: the newest note, the base row and the greatest device are chosen independently. So I keep the group list but fill one presized list rather than concatenating two, with the main row still first. Buried uids are dropped before grouping instead of after, which gives the same survivors in the same order. Naming of blank uids stays ahead of that step, so the uid source is still called for every unnamed bookmark. For stops, the tombstone check moves inside the mapping, which avoids copying the grouped map.

Tests should pin the outcome rather than the speed. Useful cases are ties between main and shared for ratings and read marks, several shared rows for one book with the keys interleaved, and progress with and without a main row. For stops, one case should have a main stop sharing the moment but not the device, and another a settled shared stop meeting an unsettled main one. A buried stop and a buried bookmark should stay out of the plan, and a buried read mark should still land one past its tombstone. A counting uid source can confirm one call per unnamed bookmark.

@@ -60,51 +60,94 @@
     private fun SyncProgress.toEntity() =
         ProgressEntity(bookKey, positionMs, updatedAt, speed, finished, lastPlayedAt, speedAt, equalizer, equalizerAt)
 
+    // Порядки сравнения общие для всех групп: собирать их заново на каждую
+    // идентичность незачем.
+    private val readOrder = compareBy<RemoteReadMarkEntity>({ it.readAt }, { it.deviceId })
+    private val starOrder = compareBy<OwnRatingEntity>({ it.at }, { it.stars })
+    private val stopOrder = compareBy<RemoteStopEntity>({ it.positionMs }, { it.chapterIndex })
+    private val noteOrder = compareBy<BookmarkEntity>({ it.noteAt }, { it.note ?: "" })
+    private val markOrder = compareBy<BookmarkEntity>({ it.at }, { it.positionMs })
+
+    /** Захоронения одного вида: момент по id. */
+    private fun List<SyncTombstoneEntity>.ofKind(kind: String) =
+        asSequence().filter { it.kind == kind }.associate { it.id to it.at }
+
+    /**
+     * Старшая по [order] строка каждой идентичности за один проход, без
+     * списка на группу. Из равных остаётся первая, ключи идут в порядке
+     * первой встречи.
+     */
+    private inline fun <R, T : Any> best(
+        rows: List<R>,
+        order: Comparator<T>,
+        key: (R) -> String,
+        local: (R) -> T,
+    ): Map<String, T> {
+        val held = LinkedHashMap<String, T>()
+        for (row in rows) {
+            val id = key(row)
+            val next = local(row)
+            val top = held[id]
+            if (top == null || order.compare(next, top) > 0) held[id] = next
+        }
+        return held
+    }
+
     /**
      * Строит, что переносить. Строки группируются по идентичности и сводятся
      * до одной вместе со строкой основной; в план попадает только то, что
      * отличается от основной. [newUid] зовётся для каждой закладки без uid.
      */
     fun plan(remote: Remote, main: Main, newUid: () -> String): Plan {
-        val removed = main.tombstones.associate { (it.kind to it.id) to it.at }
+        val removedReads = main.tombstones.ofKind("read")
+        val removedStops = main.tombstones.ofKind("stop")
+        val removedMarks = main.tombstones.ofKind("bookmark")
         val mainProgress = main.progress.associateBy { it.bookKey }
 
-        val progress = remote.progress.groupBy { it.bookKey }.mapNotNull { (key, rows) ->
-            val here = mainProgress[key]
-            val seen = (listOfNotNull(here?.toSync()) + rows.map { it.toLocal().toSync() })
-                .reduce { acc, next -> SyncMerge.newer(acc, next) }
-                .toEntity()
-            if (seen != here) seen else null
+        // Свёртка начинается со строки основной, если она есть.
+        val seenProgress = LinkedHashMap<String, SyncProgress>()
+        for (row in remote.progress) {
+            val key = row.bookKey
+            val next = row.toLocal().toSync()
+            val acc = seenProgress[key] ?: mainProgress[key]?.toSync()
+            seenProgress[key] = if (acc != null) SyncMerge.newer(acc, next) else next
+        }
+        val progress = seenProgress.mapNotNull { (key, sync) ->
+            val seen = sync.toEntity()
+            if (seen != mainProgress[key]) seen else null
         }
 
         val mainMarks = main.readMarks.associateBy { it.bookKey }
-        val readMarks = remote.readMarks.groupBy { it.bookKey }.mapNotNull { (key, rows) ->
-            val saved = rows.maxWith(compareBy({ it.readAt }, { it.deviceId }))
+        val readMarks = best(remote.readMarks, readOrder, { it.bookKey }, { it }).mapNotNull { (key, saved) ->
             val here = mainMarks[key]
             if (here != null &&
                 (here.readAt > saved.readAt ||
                     here.readAt == saved.readAt && here.deviceId >= saved.deviceId)) return@mapNotNull null
-            val repair = removed["read" to key]
+            val repair = removedReads[key]
             ReadMarkEntity(key, if (repair != null && saved.readAt <= repair) repair + 1 else saved.readAt, saved.deviceId)
         }
 
         val mainStars = main.ownRatings.associateBy { it.bookKey }
-        val ownRatings = remote.ownRatings.groupBy { it.bookKey }.mapNotNull { (key, rows) ->
-            val saved = (listOfNotNull(mainStars[key]) + rows.map { it.toLocal() })
-                .maxWith(compareBy({ it.at }, { it.stars }))
-            if (saved != mainStars[key]) saved else null
+        val bestStars = best(remote.ownRatings, starOrder, { it.bookKey }, { it.toLocal() })
+        val ownRatings = bestStars.mapNotNull { (key, saved) ->
+            val here = mainStars[key]
+            if (here == null || starOrder.compare(saved, here) > 0) saved else null
         }
 
-        val mainStops = main.stops.associateBy { SyncStop.id(it.deviceId, it.at, it.bookKey) }
+        // В основной лежит вся история остановок, и id строится только тем,
+        // чей момент есть среди собранных: остальные совпасть не могут.
+        val moments = remote.stops.mapTo(HashSet()) { it.at }
+        val mainStops = main.stops.asSequence().filter { it.at in moments }
+            .associateBy { SyncStop.id(it.deviceId, it.at, it.bookKey) }
         val stops = remote.stops.groupBy { SyncStop.id(it.deviceId, it.at, it.bookKey) }
-            .filterKeys { "stop" to it !in removed }
             .mapNotNull { (id, rows) ->
+                if (id in removedStops) return@mapNotNull null
                 val settled = rows.any { it.settled }
                 val here = mainStops[id]
                 if (here != null) {
                     if (settled && !here.settled) here.copy(settled = true) else null
                 } else {
-                    rows.maxWith(compareBy({ it.positionMs }, { it.chapterIndex }))
+                    rows.maxWith(stopOrder)
                         .toLocal().copy(id = 0L, settled = settled)
                 }
             }
@@ -112,13 +155,15 @@
         // Безымянным закладкам uid даётся до группировки.
         val mainMarkUids = main.bookmarks.filter { it.uid.isNotBlank() }.associateBy { it.uid }
         val named = remote.bookmarks.map { if (it.uid.isNotBlank()) it else it.copy(uid = newUid()) }
-        val bookmarks = named.groupBy { it.uid }
-            .filterKeys { "bookmark" to it !in removed }
+        val bookmarks = named.filter { it.uid !in removedMarks }
+            .groupBy { it.uid }
             .mapNotNull { (uid, rows) ->
                 val here = mainMarkUids[uid]
-                val all = listOfNotNull(here) + rows.map { it.toLocal() }
-                val note = all.maxWith(compareBy({ it.noteAt }, { it.note ?: "" }))
-                val base = here ?: all.maxWith(compareBy({ it.at }, { it.positionMs })).copy(id = 0L)
+                val all = ArrayList<BookmarkEntity>(rows.size + 1)
+                if (here != null) all += here
+                rows.mapTo(all) { it.toLocal() }
+                val note = all.maxWith(noteOrder)
+                val base = here ?: all.maxWith(markOrder).copy(id = 0L)
                 val seen = base.copy(note = note.note, noteAt = note.noteAt, deviceId = all.maxOf { it.deviceId })
                 if (seen != here) seen else null
             }
